The load-more footer can lose its spinner while a page is still loading. If `setNoMoreData` is called during a load at a moment when Lottie does not report a running animation, the spinner disappears, leaving an empty footer or an early end text. If the load began with the end text up and the caller then says more pages exist, the footer goes blank for the rest of that load. Whether a load is in progress should not depend on Lottie's playback. The meaning of the argument and the return value of `setNoMoreData` must stay as they are.

The footer has two things to show, the Lottie spinner and the end text, and `hasMoreData` decides between them. The state callbacks apply that flag when the layout moves on, but `setNoMoreData` can also change the views on its own, at any time a caller chooses. The trouble is in how `setNoMoreData` decides that it is safe to do so.

Today it asks `isRefreshing()`, which returns true only if `lottieView` is visible and `lottieView.isAnimating` is true. The second half is a statement about playback, not about the load. Lottie parses an animation asset asynchronously, so `playAnimation()` can be called before there is a composition to play, and `isAnimating` is probably still false at that point. The same is likely when the system has animations switched off, because then nothing keeps running. In both cases a page is loading and the spinner view is up, yet `isRefreshing()` says no.

Take a load that starts with `hasMoreData` true. The Loading branch hides the text, makes `lottieView` visible and calls `playAnimation()`. Suppose `isAnimating` is still false when a caller runs `setNoMoreData(true)`. The flag does not change and the method returns false, but the guard lets it through, and the first branch sets both views to `GONE`. The footer is empty in the middle of a load. With `setNoMoreData(false)` at the same moment, the end text replaces the spinner early, although the comment there promises that the next state callback will apply the flag.

The visibility half of the check is already enough for this case. The spinner is made visible only when a load starts with `hasMoreData` true, and the callbacks that end a load set it back to `GONE`. So I want the guard to look only at `lottieView.visibility`. I rename the helper to `isSpinnerShown()`, since that is what it then answers. With the same input, `setNoMoreData(true)` leaves the visible spinner alone and still returns false. `setNoMoreData(false)` stores the flag, returns true and leaves the spinner up until the load ends.

There is a second hole that visibility alone does not close. If a load starts while `hasMoreData` is false, the Loading branch shows the end text and hides the spinner. When `setNoMoreData(true)` then arrives, the guard correctly finds no spinner, but the code assumes that no load is running and hides both views. The stored flag now says another page may load and the layout is still loading, yet the footer shows nothing. Here the footer has to know about the load itself, and neither child view can tell it.

For that I keep an `isLoading` field. `onStateChanged` sets it from `newState == RefreshState.Loading` before the `when`, so every other reported state clears it, including those the `when` does nothing for. `onStartAnimator` sets it to true as well, because the footer is written so that either callback may come first. `onFinish` clears it, so a finish call never leaves it set, whatever order the layout uses for its last callbacks.

The choice of views for a load then belongs in one place. `onStartAnimator` and the Loading branch carry identical bodies today, and `setNoMoreData` would need a third copy to be able to start the spinner. I put that choice into `updateViews()`: the end text is visible exactly when `hasMoreData` is false, and the spinner is visible and playing exactly when `isLoading` and `hasMoreData` are both true. Otherwise the spinner is hidden and cancelled. In the second example, `isLoading` is true and `hasMoreData` becomes true, so the text goes and the spinner starts, while the method returns true as it does now.

I considered using only `isLoading` in the guard and dropping the visibility check. That would block the second case, because `setNoMoreData(true)` would be ignored for the whole load and the end text would stay up beside a flag that says otherwise. I also considered comparing `isLoading` with the old value of `hasMoreData`. That fails when `setNoMoreData(false)` is called twice in one load: the first call keeps the spinner but stores false, and the second would then take the spinner away. Reading the spinner's visibility gives the same answer on both calls.

Outside a load, nothing should look different. With `isLoading` false, `updateViews()` hides the spinner and shows the text only when `hasMoreData` is false, which is what `setNoMoreData` does today. The one extra step is a `cancelAnimation()` when `hasMoreData` is true, and that has no visible effect on a hidden spinner. A hidden footer still only stores the flag and waits for the next state callback.

The name `setNoMoreData` suggests the opposite polarity, and it is tempting to flip it while I am here. I will not. `LiveGiftIncomeFragment` passes `hasNext` straight into it, and a test calls `setNoMoreData(false)` with a note that the argument is `hasNext`. Flipping it would reverse the footer for those callers. The return value also stays the plain comparison of the old and new flag.

Two comments need care. The header says that `setNoMoreData` updates the views when no load animation is running, which would no longer describe the condition, so it has to speak of the spinner being shown. The comment on the Loading branch says that it mirrors `onStartAnimator`, and it should now say that both go through `updateViews()`.

A test should drive `onStateChanged` to Loading and call `setNoMoreData` without waiting for Lottie to play. With the flag true at the start, the spinner must stay visible after either argument, and after `setNoMoreData(false)` a following `onFinish` must show the end text and return 300. With the flag false at the start, `setNoMoreData(true)` must hide the text and show the spinner. A final case should repeat `setNoMoreData(false)` within one load, expect true and then false, and find the spinner still up. The idle case, where `setNoMoreData(false)` shows the end text at once, is worth pinning beside them.

@@ -3,7 +3,7 @@
  * an end-of-list text once hasMoreData is false. The flag is set through setNoMoreData or
  * setHasNext. onStartAnimator, onStateChanged and onFinish each pick the spinner or the text from
  * it, so it must be set before the layout reports the next state. setNoMoreData also updates the
- * views directly when the footer is visible and no load animation is running.
+ * views directly when the footer is visible, unless the spinner is shown for a running load.
  */
 package com.welratix.mingqu.view.refresh
 
@@ -35,6 +35,11 @@
      */
     private var hasMoreData = true
     /**
+     * True while the layout is loading a page, whether the spinner or the end text is shown. It
+     * follows the layout's callbacks, because Lottie's isAnimating can be false during a load.
+     */
+    private var isLoading = false
+    /**
      * Must be a string that Color.parseColor accepts, since the initial value is parsed directly
      * when the text view is built.
      */
@@ -95,15 +100,8 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (hasMoreData) {
-            textView.visibility = View.GONE
-            lottieView.visibility = View.VISIBLE
-            lottieView.playAnimation()
-        } else {
-            textView.visibility = View.VISIBLE
-            lottieView.visibility = View.GONE
-            lottieView.cancelAnimation()
-        }
+        isLoading = true
+        updateViews()
     }
 
     /**
@@ -111,6 +109,7 @@
      * a non-zero finish delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        isLoading = false
         lottieView.cancelAnimation()
         lottieView.visibility = View.GONE
         return if (!hasMoreData) {
@@ -139,24 +138,32 @@
         // false.
         val rebounded = hasMoreData != hasNext
         hasMoreData = hasNext
-        // Views are left alone while the footer is hidden or a load animation runs; the next state
+        // Views are left alone while the footer is hidden or the spinner is shown; the next state
         // callback applies the flag instead.
-        if (visibility == View.VISIBLE && !isRefreshing()) {
-            if (hasMoreData) {
-                textView.visibility = View.GONE
-                lottieView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
-                lottieView.cancelAnimation()
-            }
+        if (visibility == View.VISIBLE && !isSpinnerShown()) {
+            updateViews()
         }
         return rebounded
     }
 
-    private fun isRefreshing(): Boolean {
-        // Counts as loading only while the spinner is both visible and animating.
-        return lottieView.visibility == View.VISIBLE && lottieView.isAnimating
+    private fun isSpinnerShown(): Boolean {
+        // Visibility alone decides: the animation may not be playing yet although a load runs.
+        return lottieView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the end text when there is no more data, the spinner when a load runs and more data
+     * may come, and nothing otherwise.
+     */
+    private fun updateViews() {
+        textView.visibility = if (hasMoreData) View.GONE else View.VISIBLE
+        if (isLoading && hasMoreData) {
+            lottieView.visibility = View.VISIBLE
+            lottieView.playAnimation()
+        } else {
+            lottieView.visibility = View.GONE
+            lottieView.cancelAnimation()
+        }
     }
 
     override fun onStateChanged(
@@ -164,6 +171,8 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Any state other than Loading means that no page is being loaded.
+        isLoading = newState == RefreshState.Loading
         when (newState) {
             RefreshState.None -> {
                 lottieView.cancelAnimation()
@@ -185,19 +194,9 @@
                     lottieView.visibility = View.GONE
                 }
             }
-            // Mirrors onStartAnimator, so the same flag gives the same views whichever of the two
-            // callbacks arrives first.
-            RefreshState.Loading -> {
-                if (hasMoreData) {
-                    textView.visibility = View.GONE
-                    lottieView.visibility = View.VISIBLE
-                    lottieView.playAnimation()
-                } else {
-                    textView.visibility = View.VISIBLE
-                    lottieView.visibility = View.GONE
-                    lottieView.cancelAnimation()
-                }
-            }
+            // Goes through updateViews like onStartAnimator, so the same flag gives the same views
+            // whichever of the two callbacks arrives first.
+            RefreshState.Loading -> updateViews()
             // Like None, stops the spinner and leaves only the end text, and only when there is no
             // more data.
             RefreshState.LoadFinish -> {
